The shadow color of `ShadowDrawable` is fixed when the drawable is constructed. A caller whose color changes later, for example on a theme or accent change, has to build a new drawable, put it back in place and set its bounds, alpha and color filter again.

Make the color readable and changeable on a live drawable as `shadowColor`. A new color must show on the next draw, including its own alpha, and must leave the drawable's alpha and color filter alone. The blurred bitmap should be rendered again only when the new color really requires it. Existing constructor calls must behave as before.

The constructor reads `shadowColor` once, in the `init` block, and splits it between two paints. The color's alpha goes to `blurPaint`, which renders the blurred mask, and the color with its alpha forced to opaque goes to `colorPaint`, which tints that mask when it is drawn. The parameter is not kept afterwards and both paints are private, so a caller can neither read the color nor replace it.

The need is real in the way the class is used. The program builds `ShadowDrawable(density, color, style)` as one element of an array of layers, next to another drawable, and that array probably ends up in a layered background. Changing the color there means constructing a new shadow and swapping the layer, which throws away a mask that is often still correct. A settable `shadowColor` property fits better. It can carry the same name as the constructor parameter, so the constructor's signature stays the same and positional or named calls still compile.

The split between the paints decides what a color change costs. Red, green and blue live only in `colorPaint`, so changing them needs a redraw but no new mask. The color's alpha is baked into the mask through `blurPaint`, so a change there makes the cached bitmap stale. The setter therefore compares the old and new alpha and sets `cachedBitmap` to null only when they differ. With a color of 0x33000000, the present `init` gives `blurPaint` an alpha of 51 and `colorPaint` the color 0xFF000000. Setting `shadowColor` to 0x33FF0000 keeps the alpha at 51, so the bitmap stays and only the tint turns red. Setting it to 0x66000000 instead moves the alpha from 51 to 102, so the bitmap is dropped and the next draw renders it again.

The trap is the alpha of `colorPaint`. The class comment says that `setAlpha` works through that paint, yet assigning `Paint.color` overwrites the alpha along with the other channels. If the setter simply repeated the present expression, `shadowColor or -0x1_000_000`, a drawable faded to 128 would jump back to 255 on a color change. I read the paint's alpha first, assign the color, and then restore the alpha, so 128 stays 128. The color filter is a separate property of the paint, so assigning a color does not touch it.

That same sequence also works during construction. A fresh `Paint()` has an alpha of 255, so restoring it gives exactly the opaque color that `init` produces today. This lets `init` and the setter share one private function, `applyShadowColor`, so that the rule for splitting the color is written only once. The order in which `init` sets up the paints does not matter, because nothing is drawn there.

I considered moving the color's alpha out of the mask and multiplying it into `colorPaint`, which would avoid every re-render on a color change. It would, however, mean tracking the drawable's alpha in a separate field, and the extra rounding could slightly alter the shadows that are drawn today. A change of color alpha is probably rare enough that one new mask is an acceptable price. If someone animates that alpha frame by frame, `setAlpha` is already the cheap way to do it.

Setting the value it already has returns early, so it neither drops the bitmap nor asks for a redraw. Any other value calls `invalidateSelf()`, as the other setters do, so that the host draws again. The comment at the top of the file names `onBoundsChange` as the only thing that decides when the bitmap is redrawn. That would no longer be true, so it has to mention the color's alpha as well.

A test should pin down four things. A drawable that is only constructed should render the same pixels as before. After a change from 0x33000000 to 0x66000000, the output should match that of a drawable constructed with 0x66000000 and the same bounds. After `setAlpha(128)` followed by a new color, the output should match a drawable given the same color first and the alpha second. Finally, assigning an equal color should not trigger the invalidate callback, while a different color should trigger it once.

@@ -2,8 +2,9 @@
  * Draws a soft drop shadow around a rounded rectangle inset within the drawable's bounds. The
  * first draw after a bounds change renders the shadow once into an alpha-only bitmap padded on
  * every side: it blurs a downward-shifted shape, then clears the shape itself. Later draws reuse
- * that bitmap, tinted through colorPaint, so setAlpha and setColorFilter never rebuild it, while
- * onBoundsChange decides when it must be redrawn.
+ * that bitmap, tinted through colorPaint, so setAlpha and setColorFilter never rebuild it. It is
+ * redrawn when onBoundsChange finds that its size no longer fits, or when a new shadowColor has a
+ * different alpha.
  */
 package app.update
 
@@ -42,6 +43,25 @@
     private val shadowPadding: Int
     private var cachedBitmap: Bitmap? = null
 
+    /**
+     * The shadow color, including its alpha. Setting it keeps the alpha and the color filter of
+     * this drawable, and redraws the cached bitmap only when the color's own alpha differs.
+     */
+    var shadowColor: Int = shadowColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Only the color's alpha is part of the bitmap; colorPaint supplies the rest.
+            val bitmapIsStale = Color.alpha(field) != Color.alpha(value)
+            field = value
+            applyShadowColor(value)
+            if (bitmapIsStale) {
+                cachedBitmap = null
+            }
+            invalidateSelf()
+        }
+
     init {
         shadowRadius = buttonStyle.padding * scaleFactor
         shadowDy = buttonStyle.gap * scaleFactor
@@ -53,14 +73,9 @@
         shadowPadding = ceil(2 * shadowRadius + shadowDy)
             .toInt()
 
-        // The color's alpha reaches the mask through this paint, because colorPaint's own alpha is
-        // forced opaque below.
-        blurPaint.alpha = Color.alpha(shadowColor)
         blurPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-        // Remove alpha from color; use alpha channel from shadow bitmap created later.
-        colorPaint.color = shadowColor or -0x1_000_000
+        applyShadowColor(shadowColor)
     }
 
     override fun draw(canvas: Canvas) {
@@ -123,6 +138,18 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    // Splits the color between two paints: its alpha reaches the bitmap through blurPaint, while
+    // colorPaint takes only red, green and blue.
+    private fun applyShadowColor(color: Int) {
+        blurPaint.alpha = Color.alpha(color)
+
+        // Assigning a color also overwrites the paint's alpha, which belongs to setAlpha and is
+        // opaque until that is called.
+        val drawableAlpha = colorPaint.alpha
+        colorPaint.color = color
+        colorPaint.alpha = drawableAlpha
+    }
+
     // Drops the cached bitmap unless it already fits the new bounds.
     override fun onBoundsChange(bounds: Rect) {
         val bitmap = cachedBitmap
